On the settings screen, tapping the language that is already set as the override is treated like a real language change: the app context is wrapped again and the home screen opens, although nothing is different. Someone who only wanted to check the setting is thrown out of it.

A tap that leaves the override as it was should keep the user on the settings screen and leave the app context alone. The language should still be saved on every tap. Picking a different language, or picking one for the first time, must work exactly as it does today.

The settings branch of the tap handler does everything unconditionally. It puts the tapped string into the global holder through `GlobalKt.setOverridenLanguage`, reads it back, saves the result on the settings activity, rewraps the app context through `LocaleHelper.wrap`, and calls `HomeActivity.Companion.navigate`. Nothing in that sequence looks at which language was in force before the tap, so a repeat selection cannot be told apart from a change.

Take an override that is already "de" and a tap on the "de" row. Today the holder is set to "de", "de" is read back and saved, the context is wrapped once more and the home screen opens. The wrap is applied to whatever `AppContext.getContext()` returns, which is the result of the previous wrap, so repeated taps probably stack wrappers for the same locale. The visible cost is the navigation: the user loses their place in the settings for a choice that altered nothing.

The fix is to read `getOverridenLanguage` once before the setter runs and compare that with the value read back afterwards. For "de" followed by "de" the two are equal, and the method returns after saving. For "de" followed by "fr" they differ, so the rewrap and the navigation run in the same order and with the same arguments as now. The existing order matters, because the home screen has to open after the locale has changed, and I keep it.

I could compare the tapped string with the holder before setting anything, which looks shorter. The present code, however, deliberately saves what the holder reports and not the raw string, which suggests the two might differ. If the holder ever adjusted a value, comparing the raw string could report a change where there is none. Comparing two readings from the same getter answers the question that matters: did the override actually move?

I also keep the save ahead of the comparison, so it happens on every tap. Skipping it would save little, and if the stored language ever disagreed with the one in memory, tapping the current row would no longer bring them back into line. Only the two steps that disturb the user or the context depend on the result.

The first selection needs care. With no override set, the earlier reading is probably null, so I use `Objects.equals`, which handles null on either side and needs an import. Null against "de" counts as a change, so the home screen still opens, even if the device itself happens to run in German; an explicit override is a different state from having none. What still has to be checked is that the holder can safely be read before anything has been written to it, since that read now comes first.

With the early return, the sequence has enough of its own logic that I want it out of the `default` block and in a private method, `switchLanguage`, taking the settings activity and the tapped language. The block then only casts the activity, looks up the row and hands over. The class comment says the home screen opens after a settings tap, which stops being true for every tap, so it needs correcting, and the settings constructor's comment should mention the repeat case. The constructor signature stays put: `SettingsActivity` builds the listener from its language codes and itself, and needs no change.

A test should pin down three settings cases. Going from "de" to "de" saves "de", leaves the app context untouched and does not navigate. Going from "de" to "fr" saves "fr", sets a wrapped context and then navigates once. Going from no override to "de" behaves like the second case. Because the holder and the context are global state, each case has to set its own starting value and not rely on what the previous one left behind.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on list rows for two screens, and the constructor used decides which. On the report
  * screen the tapped string becomes the second selection. On the settings screen it becomes the
- * language override, the app context is rewrapped for it, and the home screen opens. items must
- * hold Strings in the same order as the adapter's rows, because the tapped position indexes it
+ * language override and is saved. Only if that changes the override is the app context rewrapped
+ * and the home screen opened; otherwise the user stays on the settings screen. items must hold
+ * Strings in the same order as the adapter's rows, because the tapped position indexes it
  * directly.
  */
 package ch.mnc.zvv.oneapp.business.cico;
@@ -16,6 +17,7 @@
 import ch.mnc.zvv.oneapp.models.GlobalKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CicoItemClickListener implements AdapterView.OnItemClickListener {
     public final int variant;
@@ -34,7 +36,8 @@
 
     /**
      * Variant 1 handles the settings screen. The reversed argument order keeps the two constructor
-     * signatures distinct.
+     * signatures distinct. A tap on the language that is already the override saves it again but
+     * does not leave the screen.
      */
     public CicoItemClickListener(List list, SettingsActivity settingsActivity) {
         this.variant = 1;
@@ -54,18 +57,31 @@
                 }
             default:
                 {
-                    SettingsActivity settingsActivity = (SettingsActivity) activity;
-                    // The value is read back through getOverridenLanguage before it is saved, so
-                    // the saved value is whatever the global holder now reports.
-                    GlobalKt.setOverridenLanguage((String) items.get(i));
-                    String overridenLanguage = GlobalKt.getOverridenLanguage();
-                    settingsActivity.setSavedOverridenLanguage(overridenLanguage);
-                    // The context is rewrapped through LocaleHelper before HomeActivity is opened,
-                    // so the navigation happens after the locale change.
-                    appcontext.AppContext.setContext(locale.LocaleHelper.wrap(appcontext.AppContext.getContext()));
-                    HomeActivity.Companion.navigate(settingsActivity, null, false, null, false, false, null);
+                    switchLanguage((SettingsActivity) activity, (String) items.get(i));
                     return;
                 }
         }
     }
+
+    /**
+     * Makes the given language the override and saves it. The app context is rewrapped and the home
+     * screen opened only when the override is different afterwards.
+     */
+    private static void switchLanguage(SettingsActivity settingsActivity, String language) {
+        String previousLanguage = GlobalKt.getOverridenLanguage();
+        // The value is read back through getOverridenLanguage before it is saved, so the saved
+        // value is whatever the global holder now reports.
+        GlobalKt.setOverridenLanguage(language);
+        String overridenLanguage = GlobalKt.getOverridenLanguage();
+        settingsActivity.setSavedOverridenLanguage(overridenLanguage);
+        // Both sides come from the global holder, and the previous one may be null when no
+        // override was set.
+        if (Objects.equals(previousLanguage, overridenLanguage)) {
+            return;
+        }
+        // The context is rewrapped through LocaleHelper before HomeActivity is opened, so the
+        // navigation happens after the locale change.
+        appcontext.AppContext.setContext(locale.LocaleHelper.wrap(appcontext.AppContext.getContext()));
+        HomeActivity.Companion.navigate(settingsActivity, null, false, null, false, false, null);
+    }
 }
